The main screen never learns when most of its requests fail. Only login tells the view about a failure. The new-user red packet, week red packet, QR code, user info, timestamp, comment reward, new reward and day reward requests all end silently on error. The "unfinished" and "step not synced" reward outcomes end silently too. As a result the screen cannot hide a spinner, show a hint or retry.

The screen should be able to opt in to hearing about these failures. It needs to know which request failed, why, and with which type it was made. Screens that do not opt in should behave exactly as they do today.

Right now every request in the presenter hands the model an anonymous callback. The success branch checks getView() and forwards the result. Only onLogin's error branch does anything, calling onWXLoginFailed. In newUserRed, openWeekRed, makeAqrcode, getUserInfo, getTimeStamp and commentReward the error() bodies are empty. In toGetNewReward the unFinished and unSyncStep bodies are empty. In dayReward the unSyncStep and error bodies are empty. The class comment even says so plainly. The screen fires these requests, and when one goes wrong nothing comes back. Any loading state or pending action the screen set up is left hanging.

The obvious route is to add failure methods to MainView. That interface is implemented by the main activity, and there are probably two such activities in the program. Both implement MainView and create this presenter. New abstract methods on MainView would force both to change, and that goes beyond this presenter. So I keep the new channel entirely inside the presenter. It becomes a nested OnRequestFailedListener interface with a single method, plus a setter. A screen that wants failures sets a listener. A screen that does not want them changes nothing, and every failure path then behaves exactly as it does today.

One method per failing request would make a listener with eight or more methods for a screen that probably cares about two of them. Instead the single method takes three ints. The first is request, one of the REQUEST_ constants naming which presenter method failed. The second is reason, one of FAILURE_ERROR, FAILURE_UN_FINISHED or FAILURE_UN_SYNC_STEP. The third is type. The reasons mirror exactly the callback branches that are empty today, so nothing is invented that the model cannot actually report.

Carrying type matters because the presenter already echoes it on success for a reason. The getTimeStamp comment says the view uses it to tell which request the timestamp belongs to. makeAqrcode, toGetNewReward and dayReward also hand type back with the result. A failure without that type would be useless for the same reason. For those four methods the failure passes the captured type. newUserRed, openWeekRed, getUserInfo and commentReward take no type, so they pass NO_TYPE. I set NO_TYPE to -1 rather than 0, because I cannot rule out 0 as a real type value.

The reporting goes through one private notifyFailed(request, reason, type) helper. It checks that a view is attached and that a listener is set before calling out. Gating on getView() keeps the rule stated in the class comment: a result that arrives with no view is dropped. A failure that arrives after the screen has detached should not reach a listener belonging to that screen. Callers must not see a failure when they would not have seen the matching success. The null check on the listener keeps the no-listener case identical to today.

Login stays as it is. It already has onWXLoginFailed, and reporting it through the listener as well would hand a screen two signals for one failure. toBuyVip also stays as it is. IToBuyVipModel has only a success callback here, so there is no failure branch to route anywhere. I state both exceptions in the listener's and setter's comments and in the class comment, so nobody expects them there.

As an example, take newUserRed() when the model calls error(). Today the empty error() body runs and nothing else happens. Afterwards, with a listener set and a view attached, the listener gets onRequestFailed(1, 1, -1). That is REQUEST_NEW_USER_RED, FAILURE_ERROR and NO_TYPE. With no listener set, the result is the same as today.

A second example is dayReward(timeStamp, sign, 3) where the model answers through unSyncStep(). Today nothing happens. Afterwards the listener gets onRequestFailed(8, 3, 3), which is REQUEST_DAY_REWARD, FAILURE_UN_SYNC_STEP and the type 3 the call was made with. Similarly, getTimeStamp(2) failing yields onRequestFailed(5, 1, 2). The screen can tell which of its timestamp uses was affected.

toGetNewReward is the one place with an unFinished branch, and it maps to FAILURE_UN_FINISHED together with the request's type. Its unSyncStep maps to FAILURE_UN_SYNC_STEP, the same reason dayReward uses. A screen can handle "walk first, then sync" in one place whichever reward triggered it.

The comments that these changes make false have to change with them. The class comment says only login reports a failure and the other paths end without a view call. It becomes: login reports through the view, the rest report through the optional listener, and toBuyVip has nothing to report. The toGetNewReward comment says unFinished and unSyncStep do nothing. The dayReward comment says the unsynced-step and error outcomes stop here. Both now describe forwarding to the listener, if one is set. The success paths, their getView() checks and the comments about captured arguments stay untouched.

Nothing outside the presenter needs to change for this to compile. The new interface, constants, field, setter and helper all live in the class. The anonymous callbacks can reach the private helper and the static constants directly. Existing callers construct the presenter with a context and call the same public methods with the same arguments. Those calls compile unchanged, and without a listener they get exactly the same view calls as before. No request argument, model call or server parameter changes.

On ordering, a screen may set the listener before or after attaching. The gate is evaluated when the failure arrives, not when the request is made. A screen that clears the listener by passing null while a request is in flight simply stops hearing about it. I don't hold any per-request state, so there is nothing to leak or reset.

A test should drive a stubbed model that invokes each failure branch and assert the exact triple the listener receives. For example, makeAqrcode with type 4 failing must give (3, 1, 4), and toGetNewReward with type 2 unfinished must give (7, 2, 2). It should also assert that nothing reaches the listener when getView() is null, and nothing is called at all when no listener is set. Finally it should check that a failed login still calls only onWXLoginFailed and never the listener.

@@ -4,8 +4,10 @@
  * arguments to the model, together with an anonymous callback. Values the server does not need,
  * such as an Intent, a type or a title, stay captured in that callback and are handed to the view
  * with the result. Each callback checks getView() first, so a result that arrives with no view is
- * dropped. Only login reports a failure to the view; the other failure paths end without a view
- * call.
+ * dropped. Login reports its failure to the view through onWXLoginFailed. The other requests
+ * report a failure, and the unfinished or unsynced-step outcomes of the reward requests, to an
+ * optional OnRequestFailedListener, under the same getView() check; with no listener set they end
+ * without any call. toBuyVip has no failure path to report.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -32,12 +34,77 @@
      */
     private MainModel mainModel;
 
+    /**
+     * Identifies which request failed in OnRequestFailedListener.onRequestFailed.
+     */
+    public static final int REQUEST_NEW_USER_RED = 1;
+    public static final int REQUEST_OPEN_WEEK_RED = 2;
+    public static final int REQUEST_MAKE_AQRCODE = 3;
+    public static final int REQUEST_GET_USER_INFO = 4;
+    public static final int REQUEST_GET_TIME_STAMP = 5;
+    public static final int REQUEST_COMMENT_REWARD = 6;
+    public static final int REQUEST_TO_GET_NEW_REWARD = 7;
+    public static final int REQUEST_DAY_REWARD = 8;
+
+    /**
+     * The model reported an error.
+     */
+    public static final int FAILURE_ERROR = 1;
+    /**
+     * toGetNewReward only: the model reported the reward as not finished yet.
+     */
+    public static final int FAILURE_UN_FINISHED = 2;
+    /**
+     * toGetNewReward or dayReward: the model reported the steps as not synced yet.
+     */
+    public static final int FAILURE_UN_SYNC_STEP = 3;
+
+    /**
+     * Passed as type for requests that take no type argument.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Receives the failures that have no MainView method of their own. Login is not reported here,
+     * it keeps using onWXLoginFailed, and toBuyVip has no failure callback to report.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param reason  one of the FAILURE_ constants
+         * @param type    the type the request was made with, or NO_TYPE
+         */
+        void onRequestFailed(int request, int reason, int type);
+    }
+
+    /**
+     * Null until set; while null, failures end without any call.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
     public MainPresenter(Context mContext) {
         super(mContext);
         mainModel = new MainModel();
     }
 
     /**
+     * Sets or, with null, clears the listener for failures of every request except login and
+     * toBuyVip.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+    }
+
+    /**
+     * Follows the same rule as the success paths: with no view attached the failure is dropped.
+     */
+    private void notifyFailed(int request, int reason, int type) {
+        if (getView() != null && onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, reason, type);
+        }
+    }
+
+    /**
      * The Intent is not sent to the model. It is held in the callback and given back to the view
      * together with the login data once the response arrives.
      */
@@ -72,7 +139,7 @@
 
             @Override
             public void error() {
-
+                notifyFailed(REQUEST_NEW_USER_RED, FAILURE_ERROR, NO_TYPE);
             }
         });
     }
@@ -88,7 +155,7 @@
 
             @Override
             public void error() {
-
+                notifyFailed(REQUEST_OPEN_WEEK_RED, FAILURE_ERROR, NO_TYPE);
             }
         });
     }
@@ -108,7 +175,7 @@
 
             @Override
             public void error() {
-
+                notifyFailed(REQUEST_MAKE_AQRCODE, FAILURE_ERROR, type);
             }
         });
     }
@@ -124,7 +191,7 @@
 
             @Override
             public void error() {
-
+                notifyFailed(REQUEST_GET_USER_INFO, FAILURE_ERROR, NO_TYPE);
             }
         });
     }
@@ -160,7 +227,7 @@
 
             @Override
             public void error() {
-
+                notifyFailed(REQUEST_GET_TIME_STAMP, FAILURE_ERROR, type);
             }
         });
     }
@@ -180,15 +247,15 @@
 
             @Override
             public void error() {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the callback interface declared in MyPresenter. Here only success reaches the view, and
-     * unFinished and unSyncStep do nothing, whereas MyPresenter.toGetNewReward forwards all three
-     * outcomes.
+                notifyFailed(REQUEST_COMMENT_REWARD, FAILURE_ERROR, NO_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Uses the callback interface declared in MyPresenter. Here only success reaches the view;
+     * unFinished and unSyncStep go to the OnRequestFailedListener, if one is set, with type echoed
+     * back, whereas MyPresenter.toGetNewReward forwards all three outcomes.
      */
     public void toGetNewReward(int type) {
         mainModel.toGetNewReward(mContext, type, new MyPresenter.IToGetNewReward() {
@@ -201,19 +268,20 @@
 
             @Override
             public void unFinished() {
-
+                notifyFailed(REQUEST_TO_GET_NEW_REWARD, FAILURE_UN_FINISHED, type);
             }
 
             @Override
             public void unSyncStep() {
-
-            }
-        });
-    }
-
-    /**
-     * Has the same IDayReward shape as MyPresenter.dayReward, but only success is forwarded, with
-     * type echoed back. The unsynced-step and error outcomes stop here.
+                notifyFailed(REQUEST_TO_GET_NEW_REWARD, FAILURE_UN_SYNC_STEP, type);
+            }
+        });
+    }
+
+    /**
+     * Has the same IDayReward shape as MyPresenter.dayReward, but only success is forwarded to the
+     * view, with type echoed back. The unsynced-step and error outcomes go to the
+     * OnRequestFailedListener, if one is set, with the same type.
      */
     public void dayReward(int timeStamp, String sign, int type) {
         mainModel.dayReward(mContext, timeStamp, sign, type, new MyPresenter.IDayReward() {
@@ -226,12 +294,12 @@
 
             @Override
             public void unSyncStep() {
-
-            }
-
-            @Override
-            public void error() {
-
+                notifyFailed(REQUEST_DAY_REWARD, FAILURE_UN_SYNC_STEP, type);
+            }
+
+            @Override
+            public void error() {
+                notifyFailed(REQUEST_DAY_REWARD, FAILURE_ERROR, type);
             }
         });
     }
